The discrete sliders in the general tab of the novel reader settings take their length from the label texts, but the value they show and save comes from a separate list of choices. If those two ever differ in length, a stop can point past the last choice and fail, or a valid choice can become unreachable. A slider with a single label also asks for a negative number of steps. Every slider stop should stand for a choice that exists, every choice should be reachable, and sliders whose labels and choices already match should behave as they do today.

Each discrete slider in this tab works in positions rather than in enum values. A position is rounded to an integer, and that integer is used as an index into an options list such as novelPageTurnSpeedSliderOptions. The enum value found there is the key for the label text and also the value that is written to the preference. The options list is therefore what decides which positions mean anything.

The range and the step count do not come from that list. For the five rows with a label map they come from the map's size, as in 0f..(pageTurnSpeedLabels.size - 1).toFloat() and pageTurnSpeedLabels.size - 2. The existing comments admit the consequence, because they say that the label map and the options list need equal lengths. Nothing in these rows enforces that, so adding an enum value to one side and forgetting the other is enough to break a slider.

The first failure appears when the labels outnumber the options. Suppose there are 4 speed labels and 3 speed options. The present lines give a range of 0f..3f and 2 inner steps, so the slider stops at 0, 1, 2 and 3. At position 3f both the label lambda and the write evaluate novelPageTurnSpeedSliderOptions[3], and reading index 3 of a list with three elements throws an IndexOutOfBoundsException.

With the range taken from the options, the same input gives 0f..2f and 1 inner step, so the stops are 0, 1 and 2. The position 3f no longer belongs to the slider. If it were passed anyway, the index would be limited to 2 and the last option would be used. The fourth label has no option behind it, so not offering it is the right result, because there is nothing that could be saved for it.

The opposite mismatch is quieter. With 2 intensity labels and 3 intensity options, the present range is 0f..1f with 0 inner steps, so the third intensity cannot be selected at all. If the third intensity is already saved, its index of 2 lies beyond the end of the range. Under the new lines the range is 0f..2f with 1 inner step, and position 2f writes the third intensity like any other choice.

In that second case the third stop has no text, because the map lookup returns null. That is already what the label lambda returns for a value missing from its map, so I keep it and do not invent a fallback string. A stop without text is a visible hint that a label is missing, whereas a choice that cannot be reached gives no hint. The choice itself still works.

The book-flip speed row has a variation of the same problem. Its label lambda already limits the index with coerceIn(0, bookFlipSpeedEntries.size - 1), but its write uses novelBookFlipAnimationSpeedSliderOptions[index.roundToInt()] with no limit. With 5 entries and 4 options, position 4f shows the fifth text and then fails when the value is saved. A label that looks valid next to a write that throws is the worst combination, so both should use one and the same index.

That row also differs because its text is taken by position from the values of the entries map, and the options are not used as keys there. I keep the lookup by position, since I would have to check the key type of that map before relying on it. I only replace the clamp against the entry count with elementAtOrNull on the index limited by the options. An option beyond the last entry then gets a null label, which matches the other rows, instead of borrowing the text of a different speed. The requirement that both sequences share one order remains, and the comment continues to say so.

The step count has an edge case of its own. A single label gives 1 - 2, which is -1, and a Material slider does not accept a negative step count, so the row would probably fail if LnReaderSliderRow passes the number on. Limiting the steps to at least 0 turns a list with one option into a range of 0f..0f with no inner stops, which is a valid if rather pointless slider. An empty options list is a different matter: it offers nothing to save, so I state in the comment that the list must not be empty and do not pretend to support it.

I considered only limiting the index and leaving the range on the label maps. That would stop the exception, but with 4 labels and 3 options it would leave two stops that both mean the last option, and with fewer labels than options it would still hide a choice. Using the smaller of the two sizes has the same hiding problem. The options list is the only source that describes what can be stored, so it should size the slider, and the limit on the index is a second safeguard.

Six rows need the same rules, so I put them in small private extensions on List: one for the range, one for the steps, one for the index at a position and one for the option at a position. I also thought about a shared composable that wraps LnReaderSliderRow. It would have to carry the title, the saved value, the label source and the change handler, and the book-flip row would still need an exception for its positional labels. The extensions leave the shape of each row as it is, and the calls to GeneralTabChangeHandler stay the same.

When labels and options have equal lengths of two or more, nothing changes for the user. With 3 of each, the range is 0f..2f and the step count is 1 under both versions, and a position of 1.4 rounds to index 1 and writes the second option in both. The preferences being written are the same, and so are the types of the values, so saved settings are unaffected. The signature of GeneralTabNovelSettingsContent does not change either.

Several comments have to change along with the code. The ones that require equal lengths, or that describe the range as sized from the labels, would become false, and so would the remark that the book-flip entries are fetched once so that the range and the step count agree. The activation-zone slider exists twice, once under BOOK_FLIP and once in the tuning section, and both copies need the same treatment. Otherwise the same saved zone could be reachable in one row and not in the other.

A test should render the tab with label maps that are deliberately one entry too long and one entry too short. In the first case, moving the slider to its end should save the last option and not throw. In the second case, the end of the slider should still save the last option, with no label text. A third case with equal lengths should pin down that each stop saves the option at its index. For the book-flip row, I would also check that the stop at the end saves the last speed, because that write had no limit before.

@@ -96,20 +96,22 @@
             },
         )
         if (settings.pageTransitionStyle == NovelPageTransitionStyle.BOOK_FLIP) {
-            // Fetched once per composition so the label lambda, the range and the step count all
-            // use the same entry count.
+            // Fetched once per composition; the entries only supply the label texts.
             val bookFlipSpeedEntries = novelBookFlipAnimationSpeedEntries()
-            // The slider works in indices: with n entries the range is 0..n-1 and steps is n-2
-            // inner stops. For n = 5 it snaps to 0, 1, 2, 3 and 4. The label rounds and clamps the
-            // index before taking the text from the map's values in iteration order. The stored
-            // value comes from novelBookFlipAnimationSpeedSliderOptions at the rounded index, so a
-            // label and the saved speed correspond only when both lists share one order.
+            // The slider works in indices into novelBookFlipAnimationSpeedSliderOptions, so that
+            // list sizes the range and the steps. With 5 options it snaps to 0, 1, 2, 3 and 4. The
+            // label takes its text from the map's values in iteration order, at the same index
+            // that the write uses. A label and the saved speed therefore correspond only when both
+            // share one order. An option beyond the last entry yields a null label.
             LnReaderSliderRow(
                 title = stringResource(AYMR.strings.novel_reader_book_flip_animation_speed),
                 value = novelBookFlipAnimationSpeedSliderIndex(settings.bookFlipAnimationSpeed),
-                label = { index -> bookFlipSpeedEntries.values.toList()[index.roundToInt().coerceIn(0, bookFlipSpeedEntries.size - 1)] },
-                valueRange = 0f..(bookFlipSpeedEntries.size - 1).toFloat(),
-                steps = bookFlipSpeedEntries.size - 2,
+                label = { index ->
+                    bookFlipSpeedEntries.values
+                        .elementAtOrNull(novelBookFlipAnimationSpeedSliderOptions.optionIndexAt(index))
+                },
+                valueRange = novelBookFlipAnimationSpeedSliderOptions.optionSliderRange(),
+                steps = novelBookFlipAnimationSpeedSliderOptions.optionSliderSteps(),
                 onChange = GeneralTabChangeHandler(
                     preferences = preferences,
                     enableFlag = enableFlag,
@@ -117,15 +119,15 @@
                     onSettingChanged = onSettingChanged,
                     apply = { preference, index ->
                         preference.bookFlipAnimationSpeed().set(
-                            novelBookFlipAnimationSpeedSliderOptions[index.roundToInt()],
+                            novelBookFlipAnimationSpeedSliderOptions.optionAt(index),
                         )
                     },
                 ),
             )
-            // The range and steps are sized from activationZoneLabels, but both the label and the
-            // write index novelPageTurnActivationZoneSliderOptions. Those two must therefore have
-            // the same length for every stop to resolve. resolveSliderIndex turns the saved zone
-            // back into a slider position. A zone missing from the label map yields a null label.
+            // The range, the steps, the label and the write all rest on
+            // novelPageTurnActivationZoneSliderOptions, so every stop resolves to a zone whatever
+            // the size of activationZoneLabels. resolveSliderIndex turns the saved zone back into
+            // a slider position. A zone missing from the label map yields a null label.
             LnReaderSliderRow(
                 title = stringResource(AYMR.strings.novel_reader_page_turn_activation_zone),
                 value = resolveSliderIndex(
@@ -133,10 +135,10 @@
                     settings.pageTurnActivationZone,
                 ),
                 label = { index ->
-                    activationZoneLabels[novelPageTurnActivationZoneSliderOptions[index.roundToInt()]]
+                    activationZoneLabels[novelPageTurnActivationZoneSliderOptions.optionAt(index)]
                 },
-                valueRange = 0f..(activationZoneLabels.size - 1).toFloat(),
-                steps = activationZoneLabels.size - 2,
+                valueRange = novelPageTurnActivationZoneSliderOptions.optionSliderRange(),
+                steps = novelPageTurnActivationZoneSliderOptions.optionSliderSteps(),
                 onChange = GeneralTabChangeHandler(
                     preferences = preferences,
                     enableFlag = enableFlag,
@@ -144,7 +146,7 @@
                     onSettingChanged = onSettingChanged,
                     apply = { preference, index ->
                         preference.pageTurnActivationZone().set(
-                            novelPageTurnActivationZoneSliderOptions[index.roundToInt()],
+                            novelPageTurnActivationZoneSliderOptions.optionAt(index),
                         )
                     },
                 ),
@@ -180,41 +182,41 @@
             // Collapsed by default only if the caller's state starts false; the state lives
             // outside this function, so it survives recomposition here.
             if (tuningExpanded.value) {
-                // This follows the same index pattern as the sliders above. With 3 speed labels
+                // This follows the same index pattern as the sliders above. With 3 speed options
                 // the range is 0f..2f and steps is 1, giving stops 0, 1 and 2. A value of 1.4
-                // rounds to index 1, and novelPageTurnSpeedSliderOptions[1] is written.
+                // rounds to index 1, and the second speed option is written.
                 LnReaderSliderRow(
                     title = stringResource(AYMR.strings.novel_reader_page_turn_speed),
                     value = resolveSliderIndex(
                         novelPageTurnSpeedSliderOptions,
                         settings.pageTurnSpeed,
                     ),
-                    label = { index -> pageTurnSpeedLabels[novelPageTurnSpeedSliderOptions[index.roundToInt()]] },
-                    valueRange = 0f..(pageTurnSpeedLabels.size - 1).toFloat(),
-                    steps = pageTurnSpeedLabels.size - 2,
+                    label = { index -> pageTurnSpeedLabels[novelPageTurnSpeedSliderOptions.optionAt(index)] },
+                    valueRange = novelPageTurnSpeedSliderOptions.optionSliderRange(),
+                    steps = novelPageTurnSpeedSliderOptions.optionSliderSteps(),
                     onChange = GeneralTabChangeHandler(preferences, enableFlag, settingsVersion, onSettingChanged) { preference, index ->
                         preference.pageTurnSpeed()
-                            .set(novelPageTurnSpeedSliderOptions[index.roundToInt()])
+                            .set(novelPageTurnSpeedSliderOptions.optionAt(index))
                     },
                 )
-                // The intensity slider has its range sized from pageTurnIntensityLabels and
-                // indexes novelPageTurnIntensitySliderOptions, so the two need equal lengths.
+                // The intensity slider is sized from novelPageTurnIntensitySliderOptions. An
+                // intensity without an entry in pageTurnIntensityLabels only lacks its text.
                 LnReaderSliderRow(
                     title = stringResource(AYMR.strings.novel_reader_page_turn_intensity),
                     value = resolveSliderIndex(
                         novelPageTurnIntensitySliderOptions,
                         settings.pageTurnIntensity,
                     ),
-                    label = { index -> pageTurnIntensityLabels[novelPageTurnIntensitySliderOptions[index.roundToInt()]] },
-                    valueRange = 0f..(pageTurnIntensityLabels.size - 1).toFloat(),
-                    steps = pageTurnIntensityLabels.size - 2,
+                    label = { index -> pageTurnIntensityLabels[novelPageTurnIntensitySliderOptions.optionAt(index)] },
+                    valueRange = novelPageTurnIntensitySliderOptions.optionSliderRange(),
+                    steps = novelPageTurnIntensitySliderOptions.optionSliderSteps(),
                     onChange = GeneralTabChangeHandler(preferences, enableFlag, settingsVersion, onSettingChanged) { preference, index ->
                         preference.pageTurnIntensity()
-                            .set(novelPageTurnIntensitySliderOptions[index.roundToInt()])
+                            .set(novelPageTurnIntensitySliderOptions.optionAt(index))
                     },
                 )
-                // The shadow slider follows the same rule: pageTurnShadowIntensityLabels and
-                // novelPageTurnShadowIntensitySliderOptions must have equal lengths.
+                // The shadow slider follows the same rule: it is sized from
+                // novelPageTurnShadowIntensitySliderOptions, and the label map only adds the text.
                 LnReaderSliderRow(
                     title = stringResource(AYMR.strings.novel_reader_page_turn_shadow_intensity),
                     value = resolveSliderIndex(
@@ -222,13 +224,13 @@
                         settings.pageTurnShadowIntensity,
                     ),
                     label = { index ->
-                        pageTurnShadowIntensityLabels[novelPageTurnShadowIntensitySliderOptions[index.roundToInt()]]
-                    },
-                    valueRange = 0f..(pageTurnShadowIntensityLabels.size - 1).toFloat(),
-                    steps = pageTurnShadowIntensityLabels.size - 2,
+                        pageTurnShadowIntensityLabels[novelPageTurnShadowIntensitySliderOptions.optionAt(index)]
+                    },
+                    valueRange = novelPageTurnShadowIntensitySliderOptions.optionSliderRange(),
+                    steps = novelPageTurnShadowIntensitySliderOptions.optionSliderSteps(),
                     onChange = GeneralTabChangeHandler(preferences, enableFlag, settingsVersion, onSettingChanged) { preference, index ->
                         preference.pageTurnShadowIntensity()
-                            .set(novelPageTurnShadowIntensitySliderOptions[index.roundToInt()])
+                            .set(novelPageTurnShadowIntensitySliderOptions.optionAt(index))
                     },
                 )
                 // This is the same activation-zone row as under BOOK_FLIP and writes the same
@@ -241,13 +243,13 @@
                         settings.pageTurnActivationZone,
                     ),
                     label = { index ->
-                        activationZoneLabels[novelPageTurnActivationZoneSliderOptions[index.roundToInt()]]
-                    },
-                    valueRange = 0f..(activationZoneLabels.size - 1).toFloat(),
-                    steps = activationZoneLabels.size - 2,
+                        activationZoneLabels[novelPageTurnActivationZoneSliderOptions.optionAt(index)]
+                    },
+                    valueRange = novelPageTurnActivationZoneSliderOptions.optionSliderRange(),
+                    steps = novelPageTurnActivationZoneSliderOptions.optionSliderSteps(),
                     onChange = GeneralTabChangeHandler(preferences, enableFlag, settingsVersion, onSettingChanged) { preference, index ->
                         preference.pageTurnActivationZone()
-                            .set(novelPageTurnActivationZoneSliderOptions[index.roundToInt()])
+                            .set(novelPageTurnActivationZoneSliderOptions.optionAt(index))
                     },
                 )
             }
@@ -283,3 +285,21 @@
         },
     )
 }
+
+/**
+ * Range of a slider with one stop per option: 3 options give 0f..2f and a single option gives
+ * 0f..0f. The list must not be empty.
+ */
+private fun List<*>.optionSliderRange(): ClosedFloatingPointRange<Float> = 0f..lastIndex.toFloat()
+
+/**
+ * Number of stops between the first and the last option. It is never negative, so a list with a
+ * single option still gives a valid step count.
+ */
+private fun List<*>.optionSliderSteps(): Int = (size - 2).coerceAtLeast(0)
+
+/** Index nearest to the slider position, limited to the options that exist. */
+private fun List<*>.optionIndexAt(position: Float): Int = position.roundToInt().coerceIn(indices)
+
+/** Option nearest to the slider position. */
+private fun <T> List<T>.optionAt(position: Float): T = this[optionIndexAt(position)]
